The launcher test only checks the static activity field after a pause and resume, and nothing checks that launching records no game call. The portal test also dereferences the started intent without checking that it exists or that only one was started. These gaps should be closed so that such mistakes fail clearly.

Right now `launcherOpensGameScreen` pauses and resumes the activity before it ever asserts `zuigaofen.actitvty`. That means a create that forgets to set the field still passes, as long as resume sets it. The test also never looks at `calls`. The three payment tests compare `calls` against exact lists and probably count on the activity start recording nothing. If it ever did record something, those tests would fail with a confusing list mismatch instead of a clear launcher failure.

I want to keep the existing pause/resume check and bracket it. First, I assert `actitvty` right after `setup()` and before any extra lifecycle step. At the same point I assert that `calls` equals `List.of()`. Then I repeat the empty-list check after `pause().resume()`, so the lifecycle steps themselves are shown to make no game call. I could put this check in the before-hook instead, but a failure there would show up as an error in every test. Keeping it in the launcher test puts the failure where it belongs.

In `openUrlViewsPortal`, `it` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `it.getAction()`, so a missing intent currently shows up as a NullPointerException rather than a named assertion. I add `assertNotNull` with a message before the intent is used. After the existing action and data checks, a second `getNextStartedActivity()` must return null. This pins that exactly one intent is started, and `calls` must still be empty, because opening the portal should not touch the game. The action and URL assertions stay exactly as they are.

Here is how the examples play out. If `openUrl` starts nothing, the test today dies with an NPE at `it.getAction()`. With the change it fails with "openUrl started no activity". If `openUrl` started the view intent twice, it passes today. With the change, the second `getNextStartedActivity()` is non-null and the test fails. Comparing `List.of()` with the recorder's empty `ArrayList` works through `List.equals`, so the empty checks are well-defined. Every new check only adds to the existing ones; none is loosened.

@@ -107,10 +107,16 @@
         zuigaofen activity = game.get();
         assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
         assertTrue(activity.findViewById(R.id.textField) instanceof Cocos2dxEditText);
+        // setup() has already run create, start and resume, so the static actitvty field must
+        // point at this activity before any further lifecycle step, and setup must have recorded
+        // no game call.
+        assertSame(activity, zuigaofen.actitvty);
+        assertEquals(List.of(), calls);
         // After a pause and resume, the static actitvty field must still point at this same
-        // activity.
+        // activity, and the extra lifecycle steps record nothing either.
         game.pause().resume();
         assertSame(activity, zuigaofen.actitvty);
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -172,7 +178,11 @@
         zuigaofen.openUrl();
         // The URL intent is started on the launched activity, so that activity's shadow holds it.
         Intent it = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", it);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("http://wapgame.189.cn/hd/yx?CAF=20110041", it.getDataString());
+        // Exactly one intent is started, and opening the portal makes no call into the game.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertEquals(List.of(), calls);
     }
 }
